The errand order list never tells the driver how many orders there are or how many are already loaded. The title is a fixed text, although every response carries a total count. Once the last order is loaded, load-more stays on, so it takes one more pull and a request that returns nothing to learn that the list has ended. Show loaded and total orders in the title while the list is incomplete, and the number of loaded orders once it is complete. At that point, offer no further load-more and say at the bottom of the list that there are no more orders. An empty list keeps the plain title.

The response already holds what the driver is missing. OnComplete compares `data.data.count` with zero to separate a list with orders from an empty one, and after that the number is not used in the branch that fills the adapter. The title is set once in initData to "检车订单", so nothing on the screen tells a driver whether the rows in view are all the orders or only the first part.

The late end of the list has the same cause. When a response has rows, the code calls setEnableLoadMore(true) whatever the total is. The only place that ends load-more for a list with orders is the branch for a positive count with an empty result, which calls finishLoadMoreWithNoMoreData. That branch is reached only after a request has gone past the last page, so the driver always pays for one request that brings nothing.

Take 25 orders and suppose pages carry ten rows. After page 3 the adapter holds 25 rows and count is 25, yet load-more is switched on again and the title still reads "检车订单". The driver pulls once more, page 4 comes back with count 25 and no rows, and only then does the end show. With the new code the title reads "检车订单 (10/25)" after page 1, "检车订单 (20/25)" after page 2 and "检车订单 (25)" after page 3, and load-more is switched off as soon as page 3 is in.

The test for the end should compare the number of rows in the adapter with the server's count. The alternative is to compare the size of the last result with the page size and treat a short page as the last one. That fails for a total of 20: page 2 is full, so it does not look like the last page, and the useless request remains. Comparing 20 loaded rows with a count of 20 gives the right answer at once, and it does not tie the check to a page size.

The comparison has to be `>=` and not `==`. Orders can disappear on the server while the driver is paging, so the adapter can hold 20 rows when a later response reports a count of 18. Equality would call that list incomplete. For the same reason the title of a complete list shows only the number of loaded rows, because "20/18" would look like a mistake.

The order of the steps matters. The check reads the adapter's data, so it must run after setNewData or addData has taken the new rows. For that reason the setEnableLoadMore call moves from the top of the branch to a point below the adapter update, where it receives the negated result of the check. If a refresh later finds more orders than it returned, the same call switches load-more on again, so a list that was complete once does not stay closed.

Switching load-more off also takes away whatever the refresh layout would show at the bottom, so the end needs a visible sign of its own. I use a footer view on the adapter, a centred TextView saying "没有更多订单了". Calling finishLoadMoreWithNoMoreData after every complete page would be the other option. However, this branch also serves refreshes and calls finishRefresh first, and how that library version combines a finished refresh with the no-more-data state would have to be checked. setEnableLoadMore is a plain switch that the branch already uses.

The footer must follow the list. On every response with rows I either set it or remove it, so a refresh that makes the list incomplete again also clears the message. I use setFooterView rather than addFooterView, because repeated refreshes of a complete list would otherwise stack one message under another. In the empty branch I remove the footer explicitly, so that the message cannot be left over next to the empty layout.

The branch with a positive count and no rows remains necessary, since the total can shrink between two pages. There I refresh only the title and leave the load-more switch alone, because finishLoadMoreWithNoMoreData already ends the gesture. If 20 rows are loaded and page 3 reports 25 orders but returns none, the title reads "检车订单 (20/25)", which is an honest account of what the driver has.

A count of zero clears the rows and turns off both gestures, and it should also put the plain title back. Otherwise a driver whose last orders are gone after a refresh would see an old number above the empty layout. Before the first response the title is the plain text too, exactly as now. An activity that is only built and set up, as the existing Robolectric test does, therefore starts with the same title.

The title text is now needed in three places, so it becomes a private property, and the counted titles are built from it. The two helpers that need the total take the parsed DataInspectOrderList, so the check and the title read the same response. The comment at the top of the file and the one on the empty branch have to mention the new title behaviour, since they describe what a response does to the screen.

Tests should feed OnComplete with responses and pin the title, the load-more switch and the footer. Useful cases are a first page with 10 of 25 orders, a total of exactly 20 after two full pages, a single short page that is complete at once, and a refresh that goes from complete to incomplete. An empty result with a positive count should change only the title, and a zero count should restore the plain one. On a device it is worth checking that the loading footer closes smoothly when load-more is switched off right after finishLoadMore.

@@ -3,12 +3,16 @@
  * for a tapped row. The shared state is `page`: initData and onRefresh request page 1, and
  * onLoadMore increments it before requesting. OnComplete reads `page` to decide whether a response
  * replaces the adapter data or extends it. A response whose count is zero empties the list, shows
- * the empty layout and turns off both gestures. A tapped row passes its legwork_order_code to
- * ErrandOrderListDetailsActivity.
+ * the empty layout, turns off both gestures and puts the plain title back. While there are orders,
+ * the title shows how many of them are loaded. Once the adapter holds as many rows as the server
+ * counts, load-more is turned off and a footer row marks the end of the list. A tapped row passes
+ * its legwork_order_code to ErrandOrderListDetailsActivity.
  */
 package com.Renvivex.JZDJDriver.V3.aty.run
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Renvivex.JZDJDriver.V3.R
@@ -30,8 +34,11 @@
     private var page = 1
     private var errandOrderListAdapter: ErrandOrderListAdapter? = null
 
+    /** Title without numbers, shown before the first response and for an empty list. */
+    private val listTitle = "检车订单"
+
     override fun initData() {
-        aty_title.setText("检车订单")
+        aty_title.setText(listTitle)
         errandOrderListAdapter = ErrandOrderListAdapter()
         apiInfo = ApiInfo(this, this)
         showProgressDialog("获取列表...", true, this)
@@ -75,7 +82,6 @@
             if (data.data.count > 0) {
                 if (data.data.result.isNotEmpty()) {
                     findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).setEnableRefresh(true)
-                    findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).setEnableLoadMore(true)
                     findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).finishLoadMore()
                     errandOrderListAdapter?.also {
@@ -88,16 +94,26 @@
                         }
                         it.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
                     }
+                    // Checked only now, because it counts the rows that were just added. A refresh
+                    // that finds further orders turns load-more on again.
+                    val fullyLoaded = isFullyLoaded(data)
+                    findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).setEnableLoadMore(!fullyLoaded)
+                    showEndOfList(fullyLoaded)
+                    showLoadedCount(data)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).finishLoadMoreWithNoMoreData()
+                    // The total may have changed since the last page, so the title follows it.
+                    showLoadedCount(data)
                 }
             } else {
-                // A count of zero or less clears the rows, shows the empty layout and turns off
-                // both refresh and load-more.
+                // A count of zero or less clears the rows and the numbers in the title, shows the
+                // empty layout and turns off both refresh and load-more.
+                aty_title.setText(listTitle)
                 errandOrderListAdapter?.also {
                     findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).setEnableRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.errand_order_refresh).setEnableLoadMore(false)
+                    it.removeAllFooterView()
                     it.setNewData(data.data.result)
                     it.setEmptyView(R.layout.data_empty)
                 }
@@ -113,6 +129,43 @@
         }
     }
 
+    /**
+     * Tells whether the adapter holds every order the server counts. Orders can disappear between
+     * two pages, so more rows than the count also means that the list is complete.
+     */
+    private fun isFullyLoaded(data: DataInspectOrderList): Boolean {
+        val loaded = errandOrderListAdapter?.data?.size ?: 0
+        return loaded >= data.data.count
+    }
+
+    /**
+     * Puts the number of loaded orders in the title: "(20/25)" while orders are missing, "(25)"
+     * once all of them are in the list.
+     */
+    private fun showLoadedCount(data: DataInspectOrderList) {
+        val loaded = errandOrderListAdapter?.data?.size ?: 0
+        if (isFullyLoaded(data)) {
+            aty_title.setText("$listTitle ($loaded)")
+        } else {
+            aty_title.setText("$listTitle ($loaded/${data.data.count})")
+        }
+    }
+
+    /** Shows a closing row below the last order of a complete list, or removes it. */
+    private fun showEndOfList(fullyLoaded: Boolean) {
+        if (!fullyLoaded) {
+            errandOrderListAdapter?.removeAllFooterView()
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val endView = TextView(this)
+        endView.setText("没有更多订单了")
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(0, padding, 0, padding)
+        // Replaces the footer of an earlier refresh, so there is never more than one.
+        errandOrderListAdapter?.setFooterView(endView)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_errand_order_list
     }
